The share screen's cleanup task can only clear the edit and temp folders together. Nothing clears just the temp folder while keeping the user's edits, so a caller that wants to drop scratch files but keep work in progress has no option.

Today `run` switches on `kind`. Only kind 0 does real work: it casts `target` to `BASharePostsActivity`, then calls `deleteFiles` on the edit directory and then on the temp directory, both inside one try block. Every other kind falls into `default` and does nothing. The share activity posts `new SharePostsCleanupTask(this, 0)` on the UI thread, so the only way to clean up today also throws away the edit folder.

I want a second kind, 1, that clears only the temp folder. The switch already selects behaviour by kind, so a new case fits the class without changing its constructor or its fields. A boolean field or a second constructor would change the class beyond the `(Object, int)` shape the caller uses. A separate class would copy the cast and the file-location lookup anyway. The new case reuses the same pattern as kind 0: the cast, `Objects.requireNonNull`, and one `deleteFiles` call on `getTempDir`, with the same catch that prints the stack trace. It has its own braces, so its `context` variable does not clash with the one in case 0.

Kind 0 stays exactly as it is, including its order and the way an exception from the edit folder skips the temp folder, so the existing caller gets what it gets now. For kind 1 there is no edit-folder call that could fail first, so the temp folder is always tried. As with kind 0, a `target` that is not a `BASharePostsActivity` throws from the cast. The class comment names only kind 0, so I extend it to describe kind 1 as well.

For example, `new SharePostsCleanupTask(activity, 1).run()` today reaches `default` and deletes nothing. With the new case it deletes the contents of the temp directory and leaves the edit directory untouched. `new SharePostsCleanupTask(activity, 0).run()` still clears the edit folder and then the temp folder. A test should check that kind 1 empties the temp folder and leaves the files in the edit folder in place, and that kind 0 still clears both.

@@ -10,8 +10,9 @@
 import app.data.FileLocations;
 
 /**
- * Kind 0 clears the share screen's edit and temp folders; the other kinds of the merged class
- * were Facebook SDK work, which is not part of the app.
+ * Kind 0 clears the share screen's edit and temp folders; kind 1 clears only the temp folder and
+ * keeps the edit folder. The other kinds of the merged class were Facebook SDK work, which is not
+ * part of the app.
  */
 public final class SharePostsCleanupTask implements Runnable {
 
@@ -34,6 +35,18 @@
                         // The edit folder is cleared first. An exception there is only printed and
                         // skips the temp folder.
                         BAAD.getInstance().deleteFiles(FileLocations.getInstance().getEditDir(context.getApplicationContext()));
+                        BAAD.getInstance().deleteFiles(FileLocations.getInstance().getTempDir(context.getApplicationContext()));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                }
+            case 1: {
+                    // For kind 1, target must be a BASharePostsActivity as well. Only the temp
+                    // folder is cleared; the edit folder is left in place.
+                    Context context = (BASharePostsActivity) target;
+                    Objects.requireNonNull(context);
+                    try {
                         BAAD.getInstance().deleteFiles(FileLocations.getInstance().getTempDir(context.getApplicationContext()));
                     } catch (Exception e) {
                         e.printStackTrace();
